When these access tests fail, they say little about what went wrong. If a query finds no row, the test dies with an index exception from `get(0)` that names neither the access nor the rule involved. If a create hands back no id, a null gets through until unboxing or a later comparison breaks on it. The bare count and code assertions show only expected and actual values. The empty catch for the refused create gives no context either. Each failure should name the access or zone involved and say what was expected, without loosening any check.

The test class checks two things. The first test creates, queries, updates and removes an access. The second test checks that queries stay inside the user's country and brand. Every `assertEquals` in both is bare, with no message. Several steps also depend on values that are never checked where they first appear, so a fault can surface far from where it starts.

The worst case is the `query(...).get(0)` pattern, used twice in the first test and once in the second. If the zone-based rule hides the row, or the create silently failed, or the update moved the row out of reach, the list is empty. `get(0)` then throws an index exception. The report reads as an error in the test itself, not as a failed expectation about the bean. It does not say which access code was being looked for, so telling "the row is missing" apart from "the row is there but wrong" means rerunning under a debugger.

The ids are the second gap. The `zone` helper casts `create(...).get("id")` to `Long` and stores it without looking at it. The test body does the same for the access id, for `from` and for `to`. If the map lacks "id", every one of these is null. In the first test a null id fails much later, in `assertEquals(id, stored.getId())`, with the message "expected:<null>", which points at the query rather than the create. In the second test, `to.getId() + 100000` unboxes the null and throws a NullPointerException. That exception says nothing about access I7E having been created without an id.

The refused-create block is the third spot. The `fail` message says "created an access naming a missing zone" but does not give the zone id the test made up. That id is derived from `to.getId()`, so it differs between runs, and it is the first thing anyone would want to see when the bean unexpectedly accepts it.

I want one small helper that takes a query result and a short description of the expected row. It asserts that exactly one row came back, with a message naming that row, and returns the row cast to `IntAccesBuzonIvrznData`. The query results already answer `get(0)` and `size()`, so they are probably `java.util.List` or a subclass such as `Vector`. I type the helper's parameter as `List`, which needs a new import. The helper replaces every `get(0)` that currently follows a query, so all three lookups fail the same way.

One alternative the file already suggests is what the second test does: call `query` once for `size()` and again for `get(0)`. That runs the query twice and still needs a message on each assertion. The helper does both in one place and keeps each call site to one line. I also rejected a try/catch around `get(0)`, because it turns an unexpected state into exception handling when a plain size assertion says the same thing more clearly.

For the ids, `assertNotNull` with a message right after each create moves the failure to where the fault is. The `zone` helper now keeps the id in a local, asserts it, and only then builds the `ZonZonaView2Data`, so a zone created without an id is reported with its code. The comment above the helper says it returns a zone holding only the id, and that is still true. I add a sentence saying it fails when the create returns no id. `assertNotNull` is in JUnit's `Assert` like the other static imports, so that is one more static import.

There is also the zone itself. The test reads `stored.getZzonOidZona().getCodZona()`. If the bean returns the row without its zone, that line throws a NullPointerException. An `assertNotNull` on the zone first, with a message naming the access, turns that into a readable failure. This adds a check and drops none.

Every remaining `assertEquals` gets a message naming the access and what was expected. Examples are "access I7A came back with the wrong zone code", "access <id> is still there after remove" and "the query without the zone rule should return I7C, I7D and I7E". The messages are only prepended, so expected values, actual values and the order of calls stay as they are.

In the second test, the pair `assertEquals(1, query(...).size())` and `assertEquals("I7C", query(...).get(0)...)` becomes one call to the helper followed by a code check with a message. The helper still asserts a count of exactly one, and the code is still compared to "I7C", so neither check is loosened. The unfiltered count of 3 and the final count of 0 keep their values and only gain messages. The `fail` text gains the access code I7F and the zone id, and the `catch (RemoteException expected)` stays as it is. Any other exception type still fails the test the way it does now.

Two examples show the difference. Suppose the zone rule wrongly hides I7A. Today the first lookup throws an index exception from `get(0)` on an empty list. Afterwards the test fails with "expected exactly one access I7A expected:<1> but was:<0>". Suppose instead the create returns a map without "id" for I7E. Today `to.getId() + 100000` throws a NullPointerException. Afterwards the failure is "access I7E was created without an id", raised on the line after that create.

Nothing outside the test class calls these helpers. `zone` and `access` keep their signatures, and the new helper is added alongside them. Both tests should pass exactly as they do now when the bean behaves. Only the wording and the location of failures change when it does not.

@@ -9,6 +9,7 @@
 package es.calteto.belcorp.mon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import es.calteto.belcorp.mso.IntAccesBuzonIvrznData;
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,11 +25,13 @@
 
   /**
    * Returns a zone that holds only the new zone's id, which is all an access needs to refer to it;
-   * its code is left unset.
+   * its code is left unset. Fails, naming the zone code, when the create hands back no id.
    */
   static ZonZonaView2Data zone(String code, Long country, Long brand, Long channel) throws Exception {
+    Long id = (Long) ((ZonZonaView2) bean("ZonZonaView2Bean")).create(ZonZonaView2Test.zone(code, country, brand, channel), session(null)).get("id");
+    assertNotNull("zone " + code + " was created without an id", id);
     ZonZonaView2Data zone = new ZonZonaView2Data();
-    zone.setId((Long) ((ZonZonaView2) bean("ZonZonaView2Bean")).create(ZonZonaView2Test.zone(code, country, brand, channel), session(null)).get("id"));
+    zone.setId(id);
     return zone;
   }
 
@@ -41,6 +45,15 @@
     return access;
   }
 
+  /**
+   * Returns the one row of a query result. An empty or longer result fails with a message naming
+   * the expected access, instead of an index error from reading the first row.
+   */
+  static IntAccesBuzonIvrznData single(List rows, String expected) {
+    assertEquals("expected exactly one access " + expected, 1, rows.size());
+    return (IntAccesBuzonIvrznData) rows.get(0);
+  }
+
   @Test
   public void createsAnAccessWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long country = SegPaisTest.country("I7P1", "Pais buzon p007");
@@ -52,28 +65,31 @@
     IntAccesBuzonIvrzn accesses = bean("IntAccesBuzonIvrznBean");
     // The user map from ZonZonaView2Test.user is passed where other tests pass session(...).
     Long id = (Long) accesses.create(access("I7A", first), labels("INT_ACCES_BUZON_IVRZN", "Buzon p007"), user).get("id");
+    assertNotNull("access I7A was created without an id", id);
 
     IntAccesBuzonIvrznData criteria = new IntAccesBuzonIvrznData();
     criteria.setCodAcceBuzoIvrz("I7A");
-    IntAccesBuzonIvrznData stored = (IntAccesBuzonIvrznData) accesses.query(criteria, criteria, user).get(0);
-    assertEquals(id, stored.getId());
+    IntAccesBuzonIvrznData stored = single(accesses.query(criteria, criteria, user), "I7A");
+    assertEquals("access I7A came back with another id", id, stored.getId());
     // The query fills in the zone's code from the zone row, not only its id.
-    assertEquals("I7Z1", stored.getZzonOidZona().getCodZona());
+    assertNotNull("access I7A came back without its zone", stored.getZzonOidZona());
+    assertEquals("access I7A came back with the wrong zone code", "I7Z1", stored.getZzonOidZona().getCodZona());
 
     stored.setCodAcceBuzoIvrz("I7B");
     stored.setZzonOidZona(second);
     accesses.update(stored, labels("INT_ACCES_BUZON_IVRZN", "Buzon p007 bis"));
     criteria.setCodAcceBuzoIvrz("I7B");
     // The access is found again by its new code, with the same id and the second zone.
-    stored = (IntAccesBuzonIvrznData) accesses.query(criteria, criteria, user).get(0);
-    assertEquals(id, stored.getId());
-    assertEquals("I7Z2", stored.getZzonOidZona().getCodZona());
+    stored = single(accesses.query(criteria, criteria, user), "I7B after the update");
+    assertEquals("access I7B came back with another id after the update", id, stored.getId());
+    assertNotNull("access I7B came back without its zone", stored.getZzonOidZona());
+    assertEquals("access I7B did not move to the second zone", "I7Z2", stored.getZzonOidZona().getCodZona());
 
     accesses.remove(stored);
     criteria = new IntAccesBuzonIvrznData();
     criteria.setId(id);
     // Boolean.FALSE drops the zone-based rule, so zero rows means the removal took place.
-    assertEquals(0, accesses.query(criteria, criteria, user, Boolean.FALSE).size());
+    assertEquals("access " + id + " is still there after remove", 0, accesses.query(criteria, criteria, user, Boolean.FALSE).size());
   }
 
   @Test
@@ -90,13 +106,15 @@
     // in another brand. They are created in that order, so the range from I7C's id to I7E's id
     // covers all three.
     from.setId((Long) accesses.create(access("I7C", zone("I7Z3", country, brand, channel)), user).get("id"));
+    assertNotNull("access I7C was created without an id", from.getId());
     accesses.create(access("I7D", zone("I7Z4", otherCountry, brand, channel)), user);
     IntAccesBuzonIvrznData to = new IntAccesBuzonIvrznData();
     to.setId((Long) accesses.create(access("I7E", zone("I7Z5", country, otherBrand, channel)), user).get("id"));
+    assertNotNull("access I7E was created without an id", to.getId());
     // Only I7C lies in both the user's country and brand, so it is the one row the rule keeps.
-    assertEquals(1, accesses.query(from, to, user).size());
-    assertEquals("I7C", ((IntAccesBuzonIvrznData) accesses.query(from, to, user).get(0)).getCodAcceBuzoIvrz());
-    assertEquals(3, accesses.query(from, to, user, Boolean.FALSE).size());
+    IntAccesBuzonIvrznData kept = single(accesses.query(from, to, user), "I7C in the user's country and brand");
+    assertEquals("the row the zone rule keeps is not I7C", "I7C", kept.getCodAcceBuzoIvrz());
+    assertEquals("the query without the zone rule should return I7C, I7D and I7E", 3, accesses.query(from, to, user, Boolean.FALSE).size());
 
     ZonZonaView2Data missing = new ZonZonaView2Data();
     // Adding 100000 to the last created access id gives a zone id that the test expects to name no
@@ -104,12 +122,12 @@
     missing.setId(to.getId() + 100000);
     try {
       accesses.create(access("I7F", missing), user);
-      fail("created an access naming a missing zone");
+      fail("created access I7F naming the missing zone " + missing.getId());
     } catch (RemoteException expected) {
     }
     IntAccesBuzonIvrznData criteria = new IntAccesBuzonIvrznData();
     criteria.setCodAcceBuzoIvrz("I7F");
     // The unfiltered query confirms the refused create left no row behind.
-    assertEquals(0, accesses.query(criteria, criteria, user, Boolean.FALSE).size());
+    assertEquals("the refused create of I7F left a row behind", 0, accesses.query(criteria, criteria, user, Boolean.FALSE).size());
   }
 }
